On the video detail pages, turning the phone to landscape makes the video header fill the screen, but the page's own back and more buttons stay floating over the full-screen video. The player's own back stays hidden, so the only back on screen is the page's, and it closes the whole page instead of leaving full screen. If playback starts while already in landscape, the player also comes up without its back. In landscape the page's back and more should give way to the player's back, and they should come back on return to portrait.

The header of these pages is a `RelativeLayout`, `video_layout`, that holds the cover, the play button and the page's back and more buttons. `playVideo` puts the page's player into it at index 2, over the cover, and immediately calls `setBackVisible(false)` on the player. The comment explains why: the page's back and more lie over the video, so the player needs no back of its own. In portrait that holds. `video_back` calls `finish()`, which is what a back button at the top of a detail page should do.

Landscape breaks that assumption. `updateLandScapeVideo` only sets the header height to `MATCH_PARENT` and requests a layout. `updatePortraitVideo` only restores the 16:9 height, requests a layout and hides the player's title. Neither method touches `video_back`, `video_more` or the player's back. So in full screen the page's two buttons still sit over the video, and the one back a user can reach is `video_back`, which ends the activity. The player's back would be the right control there, since it probably takes the user back out of full screen, but it stays hidden because it was switched off once when the player was first attached.

A second case follows from the same line. If the user rotates first and then taps play, the player is attached with its back switched off while the page is already in landscape. The hard-coded `false` ignores the current orientation.

The fix has one rule: the page's buttons and the player's back are mutually exclusive, and orientation decides which one shows. I am putting that rule in one small private method that takes the landscape flag. It sets `video_back` and `video_more` to `View.GONE` in landscape and `View.VISIBLE` in portrait, and calls `mVideoViewLayout.setBackVisible(landscape)`. `updateLandScapeVideo` calls it with true and `updatePortraitVideo` with false. For the attach in `playVideo`, I read the orientation from the resources' current configuration and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I give both helpers header-specific names so they cannot clash with anything the base activity may already declare.

I considered keeping the page's back in landscape and making it call `setRequestedOrientation` to return to portrait. That would fix the trapped-back problem but leave the more button covering the full-screen video. It would also probably fight with how the base activity drives rotation, since that is where `updateLandScapeVideo` and `updatePortraitVideo` are triggered from. Handing the back to the player in full screen matches what the class comment already promises, that the header fills the screen. The download icon is a different case. It is a `VideoDownloadIcon` and not a plain `ImageView`, so I leave it alone rather than assume it is a view I can hide.

Here are two examples. Rotating to landscape while a video plays: today `video_back` and `video_more` stay visible, the player's back stays off, and tapping back closes the page. Afterwards both page buttons are `GONE` and the player shows its back. Rotating back to portrait: today nothing about the buttons changes. Afterwards both page buttons are `VISIBLE` again and the player's back is off, which is the same state as a fresh portrait play. Tapping play while already in landscape: the player is attached with its back on instead of off.

`mVideoViewLayout` is already used without a null check in `updatePortraitVideo`, so calling `setBackVisible` on it from the rotation paths is safe. If it is not attached yet, the flag simply applies once it is. The subclasses only override `initView`, `initSingleView`, `setTopRightLayout`, `setListener`, `onClick`, `showSuccessPage` and the favourite callback, and call super where they extend, so none of their behaviour changes. The class comment and the `playVideo` comment both describe the button arrangement, so both need updating to mention the landscape case.

A test should rotate a playing video to landscape and check that `video_back` and `video_more` are gone and the player's back is shown, then rotate back and check the reverse. A second test should start playback in landscape and confirm the player's back is visible from the start.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 /**
  * Base of the video detail pages: the detail page with the video's header (cover, play button,
  * back, more, download) over the content, in which the page's player plays the video; in landscape
- * the header fills the screen.
+ * the header fills the screen, the page's back and more are hidden and the player shows its own back.
  */
 public abstract class VideoDetailBaseActivity extends NewsDetailBaseActivity {
     protected ImageView video_back;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The video plays over the cover, under the page's back and more (so without its own back); a
-     * video with no address shows the tip instead.
+     * The video plays over the cover, under the page's back and more (so without its own back in
+     * portrait, and with it in landscape, where the page's are hidden); a video with no address
+     * shows the tip instead.
      */
     @Override
     protected void playVideo() {
@@ -113,7 +115,7 @@
         }
         if (mVideoViewLayout.getParent() == null) {
             video_layout.addView(mVideoViewLayout, 2, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mVideoViewLayout.setBackVisible(false);
+            mVideoViewLayout.setBackVisible(isHeaderLandscape());
         }
         mVideoViewLayout.play(bean.getVideo_url());
     }
@@ -122,6 +124,7 @@
     protected void updateLandScapeVideo() {
         video_layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         video_layout.requestLayout();
+        updateHeaderButtons(true);
     }
 
     @Override
@@ -129,5 +132,24 @@
         video_layout.getLayoutParams().height = Variable.WIDTH * 9 / 16;
         video_layout.requestLayout();
         mVideoViewLayout.setShowTitle(false);
+        updateHeaderButtons(false);
+    }
+
+    /**
+     * In landscape the video fills the screen, so the page's back (which closes the page) and more
+     * give way to the player's own back; in portrait they come back over the header.
+     */
+    private void updateHeaderButtons(boolean landscape) {
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        video_back.setVisibility(visibility);
+        video_more.setVisibility(visibility);
+        mVideoViewLayout.setBackVisible(landscape);
+    }
+
+    /**
+     * Whether the page is in landscape now.
+     */
+    private boolean isHeaderLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
